The selections for upiHandleAvailability can describe only one lookup per operation, bound to the variable named handle. An operation that checks several candidate handles at once, each under its own alias, has no matching selections, so a caller must send one request per candidate. Please let callers obtain root selections for several handles in one operation, by saying which alias reads which variable. The fields should come back in the order given, and asking for no handles at all should be rejected with an IllegalArgumentException. The existing single-handle selections must stay as they are.

Today the root list holds exactly one CompiledField, named upiHandleAvailability. Its handle argument is CompiledVariable("handle"), and ParseError() returns that list. Both the number of fields and the variable name are fixed when the object initializes, so nothing a caller does can influence them. That suits an operation with a single handle variable, but it cannot describe one that looks up two or three candidates together.

GraphQL allows the same field to appear several times in one operation if each occurrence has its own alias, because the alias becomes the response key. Without aliases, two upiHandleAvailability fields with different arguments would conflict over one key. So a selection for several handles needs two things that the present root cannot vary: an alias per field and a variable name per field. Everything below the root can stay common, since availabilitySelections depends on the result type and not on which handle was asked about.

I therefore move the construction of the root field into a private function, availabilityField, which takes an alias and a variable name. The root list calls it with a null alias and "handle", and a new public function, selectionsForHandles, calls it once per requested handle. Copying the builder chain into the second function would be shorter to think about, but then the field name, type and argument name would live in two places and could drift apart. The function reads availabilitySelections, which is declared above root, so the top-to-bottom initialization of the object still works.

For the input I choose a Map from alias to variable name. A list of pairs would also work, but it would let the same alias appear twice, which is exactly the conflict that aliases are meant to avoid. Map keys rule that out without a check. Two aliases may still point at the same variable, which is redundant but valid. The fields follow the iteration order of the map, and mapOf preserves insertion order, so a caller who writes the entries in document order gets them back in that order.

Take ParseError() first. It now gives one field named upiHandleAvailability with CompiledVariable("handle"), and it gives the same afterwards, because a null alias leaves the field name as the response key. For mapOf("first" to "handleA", "second" to "handleB") there is no call that accepts such a request at present. With the new function the result is two upiHandleAvailability fields: one aliased first that reads handleA, then one aliased second that reads handleB, both with the same nested selections.

An empty map deserves its own answer. Mapping it would quietly produce an empty root list, and an operation with no root fields is not valid GraphQL, so the mistake would only show up later and further from its cause. A require call turns it into an IllegalArgumentException at the point of the request. I do not validate the spelling of aliases or variable names, because they have to agree with the operation document, which this object does not hold. The KDoc says so, and it also says that variable names are given without the dollar sign, as "handle" already is.

ParseError() keeps its name, signature and prebuilt list, so existing callers are unaffected, and the query they send does not change. An overload of ParseError would have been possible, but a separate name makes it clear that the result belongs to a different operation. The header comment says that the lists are built once, which would no longer be true of the list for several handles, so it has to be corrected. The short comments on the object and on availabilitySelections should also mention the wider use.

A test should pin down that ParseError() still yields a single field with a null alias and the handle variable. For the two-entry map above, it should check the aliases, the variable names and the order, and that both fields carry equal nested selections. A last case should confirm that an empty map throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and answers with one of two result types. The available type carries a localized description
  * read through the shared value fields. The unavailable error carries an alert read through the
  * alert-dialog fields. Each object level asks for __typename so the response parser can tell which
- * fragment applies, and the lists are built once, inner ones first.
+ * fragment applies, and the lists are built once, inner ones first. The exception is the root list
+ * for an operation that checks several handles: it is built on each call, with one aliased field
+ * per handle, on top of the same inner lists.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -19,7 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent
 import com.netflix.nfgsdk.internal.graphql.data.fragment.b.AlertFields
 
-// Selections for upiHandleAvailability.
+// Selections for upiHandleAvailability, for one handle or for several under aliases.
 object cancelSession {
   /**
    * Declared before availabilitySelections because object properties initialize top to bottom; a
@@ -38,7 +40,8 @@
   )
 
   /**
-   * A given response matches only one of the two fragments, chosen by its __typename.
+   * A given response matches only one of the two fragments, chosen by its __typename. The list does
+   * not depend on the handle, so every root field shares it.
    */
   private val availabilitySelections: List<CompiledSelection> = listOf(
       CompiledField.Builder(name = "__typename", type = canSendEvent.NetworkError.JSONException().notNull()).build(),
@@ -55,13 +58,26 @@
 
   /**
    * The handle argument refers to the operation variable by name, so its value comes from the
-   * variables written at request time.
+   * variables written at request time. A null alias keeps the field name as the response key.
    */
-  private val root: List<CompiledSelection> = listOf(
+  private fun availabilityField(alias: String?, variableName: String): CompiledField =
       CompiledField.Builder(name = "upiHandleAvailability", type = AppHeartbeat.AuthFailureError.AuthFailureError())
-          .arguments(listOf(CompiledArgument(name = "handle", value = CompiledVariable("handle"))))
+          .alias(alias)
+          .arguments(listOf(CompiledArgument(name = "handle", value = CompiledVariable(variableName))))
           .selections(availabilitySelections).build()
-  )
+
+  private val root: List<CompiledSelection> = listOf(availabilityField(alias = null, variableName = "handle"))
 
   fun ParseError(): List<CompiledSelection> = root
+
+  /**
+   * Root selections for an operation that checks several handles at once. Each entry maps a field
+   * alias to the operation variable, named without the dollar sign, that holds the handle. Aliases
+   * and variable names must match the operation document, because the response is keyed by alias.
+   * The fields follow the iteration order of [variablesByAlias], which must not be empty.
+   */
+  fun selectionsForHandles(variablesByAlias: Map<String, String>): List<CompiledSelection> {
+    require(variablesByAlias.isNotEmpty()) { "At least one handle alias is required" }
+    return variablesByAlias.map { (alias, variableName) -> availabilityField(alias, variableName) }
+  }
 }
